The events screen wrapper can only be built with twenty-two positional arguments. Several neighbours share a type, such as the article and link handlers or the two `FeedsUiState` values, so a caller who swaps two of them still compiles and gets a screen that reacts wrongly. The comments already warn about this for the call inside `invoke`, but whoever builds the wrapper gets no help. Callers should be able to set every argument by its name, with values left out being null, false or zero. Existing positional construction must keep working exactly as it does today.

The wrapper captures the arguments of `rm.a0_2.s` and replays them from `invoke`, adding the composer. The comment above that call states the danger plainly: neighbouring parameters share `qm.c_2` or `FeedsUiState`, so a swap would still compile. The same danger exists one step earlier, in the constructor, because its parameters have the same types in nearly the same order. There nothing warns the person writing the call, and a mistake made there is stored in the fields and replayed faithfully every time.

The risk is real at the call that exists. The events route passes `onItemOpen as qm.c_2` followed by `onMenuLink as qm.c_2` for the article and link positions. Neither name matches the parameter it fills, and the casts make both expressions the same type, so neither the compiler nor a quick read would catch a reversal. The ui state and the tweets state sit next to each other in the same way.

Take an article handler A and a link handler L. With the positional constructor, writing L then A gives `onOpenArticle` equal to L and `onOpenLink` equal to A, with no complaint from anyone. With named values the caller writes `onOpenArticle = A` and `onOpenLink = L`, in whichever order, and each lands in its own field. It is still possible to assign the wrong handler, but the line then says so itself, and that is something a reviewer can see.

I want one small holder, `Arguments`, with a public mutable field per argument, and a second constructor that takes it. I considered grouping only the callbacks, but that leaves the two `FeedsUiState` values and the three trailing ints positional, and those are just as easy to exchange. A chain of setter methods would give the same names at the price of a method for each of twenty-two values. Plain fields are shorter, and they read well from Kotlin, where the caller is, since they can be assigned inside an `apply` block.

The new constructor hands everything to the positional one instead of assigning the fields itself. That keeps a single place where the fields are filled, and the existing constructor keeps its signature and its body, so the route's call compiles and behaves as before. The two cannot be confused during overload resolution, because one takes a single parameter and the other twenty-two. The delegating call is itself positional, so it carries the ordering hazard once. I would rather have that in one spot next to the parameter list than at every caller, and the comment in `invoke` should mention it so that somebody who adds a parameter updates both.

The change flags need no special treatment. If `changed` is 6 and `changed1` is 0, the positional route stores 6 and 0, and `invoke` calls `w9.j_2.f0(7)` and `w9.j_2.f0(0)`. Through the holder the same 6 and 0 reach the same fields and give the same two calls. The OR with 1 stays in `invoke`, so a caller must still supply the raw value, and I leave the names `changed`, `changed1` and `defaults` as they are to avoid suggesting otherwise.

What the holder gives up is completeness. The positional constructor forces a value for everything, while a forgotten field in the holder is null, false or 0. I thought about rejecting nulls, but the positional form accepts them without checking, and some arguments are probably null on purpose when `defaults` marks them as omitted. Which ones may be null is for `rm.a0_2.s` to decide and would have to be checked there, so a guess here could refuse a legitimate call. I document the unset values instead, so the behaviour is at least stated.

Mutability raises one more question: what happens when the holder changes after the wrapper is built. The values are read during construction and stored in the wrapper's final fields, so later assignments to the holder have no effect on it. The same holder can also be adjusted and used for a second wrapper without disturbing the first. Only the references are copied, of course, so a view model handed to both is still the same object.

A test should fill the holder with a distinct object for each reference, true for `expanded` and three different ints, then compare every field of the wrapper with what was set. Distinct values matter, since two equal handlers would hide precisely the swap this is meant to prevent. A second case should reassign `onOpenArticle` on the holder after construction and check that the wrapper keeps the first one. A third should build from an untouched holder and expect nulls, false and zeros. The positional constructor deserves the same field-by-field check, because both paths now depend on it.

@@ -2,6 +2,8 @@
  * Re-runs the events screen entry point rm.a0_2.s with the arguments captured at construction,
  * adding only the composer received as the first argument. All state lives in the final fields;
  * invoke reads them, adjusts the change flags, and passes everything on in one call.
+ *
+ * The arguments can be given by position, or by name through an Arguments object.
  */
 package app.events;
 
@@ -40,6 +42,10 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Takes every argument by position, in the order of rm.a0_2.s without the composer. Neighbours
+     * of the same type are easy to swap here; the constructor taking Arguments avoids that.
+     */
     public EventsScreenWrapper(e1.l_2 modifier, EventsViewModel eventsViewModel, FeedsUiState feedsUiState,
             FeedsUiState secondaryUiState, qm.c_2 onOpenArticle, qm.c_2 onOpenLink, SecondaryTopicsState feedListState,
             qm.c_2 onOpenMatch, qm.c_2 onOpenScorecard, qm.c_2 onOpenPlayer, qm.c_2 onOpenReel,
@@ -71,6 +77,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes every argument by name. The values are read once, here, so changing the given object
+     * afterwards does not affect this wrapper.
+     */
+    public EventsScreenWrapper(Arguments arguments) {
+        this(arguments.modifier, arguments.eventsViewModel, arguments.feedsUiState, arguments.secondaryUiState,
+                arguments.onOpenArticle, arguments.onOpenLink, arguments.feedListState, arguments.onOpenMatch,
+                arguments.onOpenScorecard, arguments.onOpenPlayer, arguments.onOpenReel,
+                arguments.featuredMatchesViewModel, arguments.reelViewModel, arguments.onOpenIcon, arguments.expanded,
+                arguments.onBack, arguments.onRefresh, arguments.onShare, arguments.onOpenCampaign, arguments.changed,
+                arguments.changed1, arguments.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s0.h_2 composer = (s0.h_2) obj;
@@ -79,10 +98,42 @@
         // and 7 stays 7. changed1 goes through w9.j_2.f0 without that bit, and defaults is passed
         // as it is. The argument order must match rm.a0_2.s exactly, because several neighbouring
         // parameters share the qm.c_2 or FeedsUiState types and a swap would still compile.
+        // The constructor taking Arguments passes its values on by position too, so a new
+        // parameter has to be added there in the matching place as well.
         rm.a0_2.s(modifier, eventsViewModel, feedsUiState, secondaryUiState, onOpenArticle, onOpenLink, feedListState,
                 onOpenMatch, onOpenScorecard, onOpenPlayer, onOpenReel, featuredMatchesViewModel, reelViewModel,
                 onOpenIcon, expanded, onBack, onRefresh, onShare, onOpenCampaign, composer,
                 w9.j_2.f0(changed | 1), w9.j_2.f0(changed1), defaults);
         return em.t_2.a;
     }
+
+    /**
+     * The constructor arguments of EventsScreenWrapper, each set by name. A field that is not set
+     * is passed on as null, false or 0; nothing is checked. changed and changed1 take the raw
+     * values, since invoke adjusts them itself.
+     */
+    public static final class Arguments {
+        public e1.l_2 modifier;
+        public EventsViewModel eventsViewModel;
+        public FeedsUiState feedsUiState;
+        public FeedsUiState secondaryUiState;
+        public qm.c_2 onOpenArticle;
+        public qm.c_2 onOpenLink;
+        public SecondaryTopicsState feedListState;
+        public qm.c_2 onOpenMatch;
+        public qm.c_2 onOpenScorecard;
+        public qm.c_2 onOpenPlayer;
+        public qm.c_2 onOpenReel;
+        public FeaturedMatchesViewModel featuredMatchesViewModel;
+        public ReelViewModel reelViewModel;
+        public qm.c_2 onOpenIcon;
+        public boolean expanded;
+        public qm.a_2 onBack;
+        public qm.a_2 onRefresh;
+        public qm.e_2 onShare;
+        public qm.c_2 onOpenCampaign;
+        public int changed;
+        public int changed1;
+        public int defaults;
+    }
 }
